The vote result branch of the menu picks its query id with bare numbers: an app id, a market value and two query ids, explained only by a comment. Make those values readable in the code itself, with every app and market still getting the same query.

When the vote result button is tapped, the code compares AppConfig.getAppId() with 8646 and marketType with 1, then writes either 3 or 12774 under "id_Mark". None of the four numbers says what it stands for. The comment above carries the whole meaning, and it repeats three of the values, so it goes stale as soon as one of them changes. The 1 is the most misleading: just below, "mark_type" is also given a 1, which is a different setting. The two branches also differ only in the value they store, yet each spells out the same putInt call and key.

I give the four numbers names as private constants at the top of the class and put the test into a local boolean, so that "id_Mark" is written once with a conditional expression. I considered only collapsing the if/else, but that would leave the numbers as opaque as before. A shared constants class is another option, since other screens probably use some of these values too, but I would have to check that first, and this screen does not need it. Private constants add nothing that other classes could come to depend on.

The numbers have to stay exactly as they are, because GgtQuiryActivity receives them and probably uses them to choose its request. With app id 8646 and marketType 1, the present code stores 3, and the new expression picks the Shenzhen constant, which is also 3. With app id 8646 and marketType 0, both store 12774. Any other app id gives 12774 for either market. The order of the two comparisons stays the same as well.

A test should pin down those three combinations by checking the "id_Mark" extra of the started intent, and should confirm that "mark_type" is still 1 and "sh_sz_type" still carries marketType. GgtTradeMain opens this menu with a bundle, and nothing about that call has to change.

@@ -25,6 +25,14 @@
  * 港股通投票
  */
 public class VoteDeclareMenu extends DelegateBaseActivity implements DzhHeader.HeaderListener, DzhHeader.HeaderClickListener, View.OnClickListener {
+
+    /** marketType value for Shenzhen. */
+    private static final int MARKET_SHENZHEN = 1;
+    /** App id that has its own vote result query for Shenzhen. */
+    private static final int APP_ID_OWN_SHENZHEN_QUERY = 8646;
+    /** id_Mark values of the vote result query. */
+    private static final int MARK_VOTE_RESULT = 12774;
+    private static final int MARK_VOTE_RESULT_OWN_SHENZHEN = 3;
 
     public ImageView declareButton;
     public ImageView infoButton;
@@ -98,13 +106,11 @@
             args.putInt("sh_sz_type", marketType);
             startActivity(VoteInfo.class, args);
         } else if (id == R.id.iv_vote_declare_info) {
-            // The vote result query uses id_Mark 3 only for app id 8646 on Shenzhen and 12774 in
-            // every other case.
-            if (AppConfig.getAppId() == 8646 && marketType == 1) {
-                args.putInt("id_Mark", 3);
-            } else {
-                args.putInt("id_Mark", 12774);
-            }
+            // One app has its own Shenzhen query; every other case shares the common one.
+            boolean ownShenzhenQuery = AppConfig.getAppId() == APP_ID_OWN_SHENZHEN_QUERY
+                    && marketType == MARKET_SHENZHEN;
+            args.putInt("id_Mark",
+                    ownShenzhenQuery ? MARK_VOTE_RESULT_OWN_SHENZHEN : MARK_VOTE_RESULT);
             args.putInt("mark_type", 1);
             args.putInt("sh_sz_type", marketType);
             args.putString("name_Mark", getResources().getString(R.string.SH_AND_HK_VOTE_RESULT));
